A product card carries both an original price and a current price, but it says nothing about the discount between them. Each screen that wants a "25% off" badge has to do the sum itself, and an original price that was never set looks like a real 0. Let a card report the amount saved, the whole percentage saved, and whether the discount is worth showing. By default a cut of at least one whole percent counts, and whoever builds the card should be able to choose another minimum. Existing ways of building cards must keep working as they do now.

The entity holds originalPrice and price side by side as plain final ints, copied from the Builder in the private constructor. The only purpose I can see in keeping both on one card is to let a reader compare them, yet the class never makes that comparison. Its header says the entity has getters only, and neither of the two prices says what the gap between them means.

So the sum falls to whoever draws the card, and it is easy to get wrong. The comment on the empty Builder constructor states that new Builder().price(100).build() yields price 100 and originalPrice 0. Someone who computes (originalPrice - price) * 100 / originalPrice on that card divides by zero. Someone who only subtracts gets a saving of -100. The rule that an original price of 0 means there is nothing to compare with belongs next to the two fields.

I want three answers from the card: the amount saved, the whole percentage saved, and whether the saving deserves a badge. The first two are arithmetic. The third is a presentation choice that may vary between lists, so it needs one setting, which I call minimumDiscountPercent. It goes in the Builder like every other value and is copied into a final field, so a built entity stays immutable.

For the amount, getDiscountAmount returns 0 when price is negative or is at least originalPrice, and the plain difference otherwise. That one condition does a lot of work. Past it, price is at least 0 and originalPrice is strictly greater, so originalPrice is positive and the subtraction cannot overflow. An originalPrice left at 0 can never get past it, which settles the unset case without a separate flag.

For the percentage, I divide the amount by originalPrice and round down. Rounding to nearest would let a card promise slightly more than the customer gets: a cut from 1000 to 1 is 99.9 percent, and announcing 100 percent there would be plainly false. Rounding down gives 99, and 100 is left for a price of exactly 0. The multiplication uses 100L because an int product overflows once the amount goes above 21474836, which is reachable if prices are kept in small currency units.

Take originalPrice 1999 and price 1499. Today the card hands back those two numbers and nothing else. With the new getters the amount is 500, the percentage is 50000 / 1999, which truncates to 25, and isDiscountVisible returns true under the default minimum. If the Builder was given a minimum of 30, the amount and the percentage are still 500 and 25, but isDiscountVisible returns false.

Now the card from the comment, with price 100 and nothing else set. Since 100 is at least 0, getDiscountAmount returns 0, getDiscountPercent returns 0 before it reaches any division, and isDiscountVisible is false. The badge simply does not appear, which is the right outcome for a product with no earlier price.

The default minimum needs some thought. With 0, a cut from 1000 to 995 would count as visible while its percentage truncates to 0, and a badge reading "0% off" looks broken. I therefore start the Builder field at 1. Somebody who does want every reduction flagged, perhaps to strike through the old price instead of printing a percentage, can pass 0. For that to be sound, isDiscountVisible also has to require a positive amount; otherwise two equal prices would give 0 percent, meet a minimum of 0 and be flagged as a discount.

I keep the amount and the percentage independent of the minimum. It would be possible to return 0 from both whenever the cut falls below the threshold, but then a caller who wants the real saving, say for sorting, would lose it because of a badge setting. Having only isDiscountVisible depend on the minimum keeps each getter's meaning simple, and the name says that it is about showing.

The other route would be a discount percentage that the caller supplies to the Builder. I decide against it because it adds a third number that can contradict the two prices, and build would then need a rule about which one wins. Deriving the figures from values the card already holds cannot go out of step. Since both prices are final, computing on each call is also safe and cheap, so I see no need to store the results.

The seven-argument Builder constructor stays exactly as it is. Adding an eighth int after originalPrice, price and distance would make a long positional list even easier to mix up, and it would break anyone who calls it. Because the default sits on the field initialiser, both constructors pick it up, and a caller who starts from the seven values can still chain minimumDiscountPercent before build.

The new setter follows the price setter's habit of storing what it is given and returning this. Odd values have a defined effect without any rejection: a minimum of 0 or below accepts every real reduction, and one above 100 hides every discount, because the percentage never goes past 100. A price of 0 against a positive originalPrice counts as a full discount. The class cannot tell a free product from a price nobody set, so I say so in the comment on the amount.

Two existing comments need to follow. The header claims the seven-argument constructor fills the Builder all at once and describes the entity as bare getters, so it should mention the optional minimum and the derived figures. The comment on the empty constructor lists what an unset Builder yields, and the minimum is the one int there that does not default to 0. One thing still has to be checked elsewhere: if some code turns these entities into JSON by walking their getters, the new ones would probably appear as extra properties.

A test should pin the 1999 to 1499 case, equal prices, a price above the original, an unset original price, and a negative price against an original of 0. It should also cover the edge of the threshold: 25 percent with a minimum of 25 is visible and with 26 is not. The cut from 1000 to 995 should be hidden by default and visible with a minimum of 0, while equal prices stay hidden even then. A large pair such as 2000000000 and 1000000000 should give 50 and so guard the long arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Immutable product card values built through the nested Builder. The Builder can be filled all at
- * once through its seven-argument constructor or step by step with chained setters, and build
- * passes the Builder to the private constructor, which copies each value into final fields; the
- * entity itself has getters only.
+ * Immutable product card values built through the nested Builder. The Builder can be given all
+ * product values at once through its seven-argument constructor or step by step with chained
+ * setters; the minimum discount worth showing is optional and has a setter only. Build passes the
+ * Builder to the private constructor, which copies each value into final fields. The entity itself
+ * has getters only, some of which derive the discount from originalPrice and price.
  */
 package com.garrorix.highgarden.lib.api.model;
 
@@ -21,6 +22,8 @@
     private final int price;
 
     private final int distance;
+
+    private final int minimumDiscountPercent;
 
     /**
      * Private, so Builder.build is the only way to create an instance; values are copied at call
@@ -34,6 +37,7 @@
         this.shortDescription = builder.shortDescription;
         this.originalPrice = builder.originalPrice;
         this.price = builder.price;
+        this.minimumDiscountPercent = builder.minimumDiscountPercent;
     }
 
     public String getProductImage() {
@@ -61,6 +65,47 @@
     }
 
 
+    /**
+     * How much lower price is than originalPrice, or 0 when it is not lower. An originalPrice left
+     * at 0 therefore never gives a discount, and neither does a negative price. A price of 0 counts
+     * as free, so the whole originalPrice is the discount.
+     */
+    public int getDiscountAmount() {
+        if (price < 0 || price >= originalPrice) {
+            return 0;
+        }
+        return originalPrice - price;
+    }
+
+    /**
+     * The discount as a whole percentage of originalPrice, from 0 to 100. It is rounded down so
+     * that a card never promises more than the real saving: 1000 reduced to 1 gives 99, not 100.
+     */
+    public int getDiscountPercent() {
+        int discountAmount = getDiscountAmount();
+        if (discountAmount == 0) {
+            return 0;
+        }
+        // long arithmetic, as the product can exceed the int range for large prices
+        return (int) (discountAmount * 100L / originalPrice);
+    }
+
+    /**
+     * The smallest percentage at which isDiscountVisible returns true. It does not affect
+     * getDiscountAmount or getDiscountPercent.
+     */
+    public int getMinimumDiscountPercent() {
+        return minimumDiscountPercent;
+    }
+
+    /**
+     * Whether the card should advertise its discount: the price really is reduced, and the
+     * percentage reaches the minimum chosen in the Builder.
+     */
+    public boolean isDiscountVisible() {
+        return getDiscountAmount() > 0 && getDiscountPercent() >= minimumDiscountPercent;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -81,6 +126,12 @@
         private int price;
 
         private int distance;
+
+        /**
+         * Starts at 1 so that a reduction too small to make a whole percent is not advertised as
+         * 0 percent.
+         */
+        private int minimumDiscountPercent = 1;
 
         public Builder(String productImage, String entityName, String title, String shortDescription, int originalPrice, int price, int distance) {
             this.productImage = productImage;
@@ -94,8 +145,9 @@
 
         /**
          * With this constructor every field left unset keeps its default: new
-         * Builder().price(100).build() yields price 100, originalPrice 0, distance 0 and null
-         * strings.
+         * Builder().price(100).build() yields price 100, originalPrice 0, distance 0,
+         * minimumDiscountPercent 1 and null strings. Such an entity has no discount, since there is
+         * no higher originalPrice to compare with.
          */
         public Builder() {
         }
@@ -140,6 +192,15 @@
         }
 
         /**
+         * Sets the smallest percentage at which the discount is worth showing. With 0 or less every
+         * reduction is shown, even one below a whole percent; with more than 100 none is.
+         */
+        public Builder minimumDiscountPercent(int minimumDiscountPercent) {
+            this.minimumDiscountPercent = minimumDiscountPercent;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call returns a new entity holding the Builder's values at
          * that moment.
          */
